On the notification settings screen, turning two push types' switches over in quick succession can undo the first one. Each save sends the whole push list, built from a state that does not yet hold the earlier switch's new value. The second save therefore overwrites the first with the old value, while the screen ends up showing both switches as turned. Quick changes on one screen should all survive, and what is saved should match what the switches show. A later save may wait for the one before it. A failed save should still throw, and its value must not be carried into later saves.

The problem is in how subscribe builds what it saves. It reads viewModel.getState().pushList, turns over the types whose id is in typeIds, and sends the whole list through repository.updatePushSettings. It does not write the result back to the state. That happens later, when sendAction receives a NotificationToggledAction and runs SelectionUpdater inside stateHolder.state.update. Between the start of a save and that action, the state still holds the old value, and any other save started in that window copies the old value into its own list.

Take a push list with type 1 off and type 2 off. The user turns on type 1, and subscribe sends 1 on, 2 off. Before the action for type 1 arrives, the user turns on type 2. The state still says both are off, so the second call sends 1 off, 2 on. Both saves return OK and both actions run, so the screen shows both switches on. If the saves arrive in that order, the saved list has type 1 off. With the change, the second call sends 1 on, 2 on.

Running the saves one after another is necessary but not sufficient. Two saves in flight together can arrive in either order, so each has to wait for the previous one. However, the first save can finish and let the second start before the first action has updated the state, and then the second list is still built from old values. The saves therefore also have to remember which values have been saved but are not in the state yet, and put those over the state's list. I keep a Mutex and a ConcurrentHashMap of such values together in a small private class, PushSaves.

The obvious alternative is to let subscribe update the state itself once the save returns. I decide against it because sendAction already does this through SelectionUpdater, which also receives effectHandler. Running it twice for one switch might trigger its effects twice, and what it does with the loading flag would have to be checked. Relying on the loading flag to block a second tap is no better: it would tie the correctness of the saved data to how the screen draws its switches. Keeping the saved values beside the state leaves the existing order of save and action as it is.

The moment at which the switch is read matters once calls can wait. The toggle sends its action with a value of its own, NotificationToggledAction(type, visible), and that value probably comes from the switch as it was when tapped. Suppose type 1 is off and is tapped twice before the state changes. Both taps ask for on, and today both saves send on. If the second call read the state only after waiting, the first action might already have set type 1 to on, and the call would send off while its action still carries on. So subscribe works out the turned values before it waits, and reads the rest of the list after it.

There is also an ordering requirement between the remembered values and the state. A save takes its snapshot of the remembered values first and reads the state second. sendAction does the opposite: it updates the state first and drops the remembered value afterwards. If a save no longer finds a value in PushSaves, the state it reads next must already contain it. Reversing either order would open a short gap in which the value is in neither place. The drop removes the entry only if it still has the action's value, so a late action cannot discard what a newer save has recorded for the same type.

The pushSubscriptions getter creates a new PushSubscriptions on every access, so a Mutex stored in that object would protect nothing. The shared part has to belong to the view model, and since I am not changing that class, I use a WeakHashMap keyed by it. The map's values must not refer to their keys, otherwise the entries would never be collected. That rules out storing PushSubscriptions itself, because it holds viewModel. PushSaves holds only the Mutex and the values. Access to the map goes through synchronized, because WeakHashMap is not thread-safe.

Failures behave as they do now from the caller's side: the exception from updatePushSettings leaves subscribe unchanged. withLock releases the Mutex in that case and also on cancellation, so the next save can proceed. Values are recorded only after the send returns, so a failed switch is not carried into later lists. If a save succeeds but its action never comes, the value stays remembered and keeps being sent. That matches what was saved, although it could become stale if the setting is changed elsewhere in the meantime.

For a caller, the signature of subscribe and its OK result stay the same, and sendAction takes the same action. The visible difference is that a second subscribe on the same screen now suspends until the first one ends. A single toggle with no other save pending sends the same list as before: the state's list with the given types turned over. An id that is not in the list still changes nothing in it.

Tests should use a repository whose save can be held open. The first should start a save for type 1, start one for type 2, release the first, and check that the second list has both on before any action is sent. A second should fail the first save and check that the next list has type 1 off. A third should tap type 1 twice, send the first action while the second call is waiting, and check that the second list still has type 1 on. A last one should use two view models and check that a held save on one does not delay the other.

@@ -6,7 +6,11 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import com.dordenex.settings.api.domain.model.PushSubscriptionStatusEnum
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Names ToggleActionLambda calls, each handing on to what the build holds.
 
@@ -48,19 +52,59 @@
 
 internal val NotificationsSettingsViewModel.pushSubscriptions: PushSubscriptions get() = PushSubscriptions(this)
 
+/** Weak keys, so that a screen's saves go with its view model: PushSaves must not refer to it. */
+private val pushSavesByViewModel = WeakHashMap<NotificationsSettingsViewModel, PushSaves>()
+
+/** This screen's saves, the same ones for every PushSubscriptions made for it. */
+private val NotificationsSettingsViewModel.pushSaves: PushSaves
+    get() = synchronized(pushSavesByViewModel) { pushSavesByViewModel.getOrPut(this) { PushSaves() } }
+
 /**
  * The push types' subscriptions: the push settings' save of the whole push list
  * (repository.updatePushSettings), with the switch of each type given turned over. A guess:
  * subscribe gets no value, and the toggle passes the switch's new value only afterwards, in
  * NotificationToggledAction. A save that returns is OK; a failed one throws, as the repository's save does.
+ * Each save sends every type, so the saves of one screen wait for each other, and each carries the
+ * values saved before it that the state does not show yet (PushSaves).
  */
 internal class PushSubscriptions(private val viewModel: NotificationsSettingsViewModel) {
     suspend fun subscribe(typeIds: List<Int>): PushSubscriptionStatusEnum {
-        val pushList = viewModel.getState().pushList.map {
-            if (it.id in typeIds) PushTypeModel.withChecked(it, !it.checked) else it
+        // Read before the wait: the switch was turned over from this state, not from the one after it.
+        val turned = viewModel.getState().pushList
+            .filter { it.id in typeIds }
+            .associate { it.id to !it.checked }
+        viewModel.pushSaves.save(turned) { values ->
+            val pushList = viewModel.getState().pushList.map { type ->
+                values[type.id]?.let { PushTypeModel.withChecked(type, it) } ?: type
+            }
+            viewModel.repository.updatePushSettings(viewModel.session.getAuthorizationHeader(), pushList)
         }
-        viewModel.repository.updatePushSettings(viewModel.session.getAuthorizationHeader(), pushList)
         return PushSubscriptionStatusEnum.OK
+    }
+}
+
+/**
+ * One screen's saves of the push list: one at a time, with the values that are saved but that the
+ * state does not show yet, as NotificationToggledAction comes only after the save.
+ */
+private class PushSaves {
+    private val mutex = Mutex()
+    private val notShown = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Waits for the saves ahead, then has [send] save the values not shown yet and, over them,
+     * [turned]. If [send] throws, [turned] is not kept for the saves that follow.
+     */
+    suspend fun save(turned: Map<Int, Boolean>, send: suspend (Map<Int, Boolean>) -> Unit) {
+        mutex.withLock {
+            send(notShown + turned)
+            notShown.putAll(turned)
+        }
+    }
+
+    /** The state shows the type's value now; a later save's other value is kept. */
+    fun onShown(typeId: Int, checked: Boolean) {
+        notShown.remove(typeId, checked)
     }
 }
 
@@ -70,6 +114,8 @@
 /** A push type's switch saved: the first commit's SelectionUpdater sets the type's value (loading ends in the update's completion). */
 internal fun NotificationsSettingsViewModel.sendAction(action: NotificationToggledAction) {
     stateHolder.state.update { SelectionUpdater(action.typeId, action.checked).invoke(effectHandler, it) as NotificationsSettingsState }
+    // Only after the update: a save that misses the value in pushSaves must find it in the state.
+    pushSaves.onShown(action.typeId, action.checked)
 }
 
 /** The settings screens' message: request_error shown. */
